The enable path in TechPlugin is harder to follow than it should be. The global enable step reports success as a boolean that can only ever be true, so the constructor carries an early-return branch, and a comment about skipping the rest, that can never happen. The migration of the legacy "System" folder wraps the whole method in one if and repeats the same catch-and-print handling twice. I want the enable sequence and the relocation to read plainly, with exactly the same startup order, log messages, copy behaviour and folder clean-up as today.

The constructor of TechPlugin runs the whole enable sequence. It logs "Loading Plugin...", calls onGlobalEnable, then onPlatformEnable and onEnable, and finally logs the load time. The call to onGlobalEnable is wrapped in `if (!onGlobalEnable()) return;`, with a comment saying that a false result skips the platform and plugin steps and suppresses the load-time message. onGlobalEnable ends with an unconditional `return true;`, and no other return statement stands before it. The branch is therefore dead, and the comment describes a path that does not exist.

That matters more than a dead line usually does. Someone reading the constructor reasonably assumes that global enable can abort startup, for example when MySQL cannot be reached. The comment inside onGlobalEnable says the opposite: an unreachable MySQL is logged by the manager and stays disabled. Startup never stops there. The boolean is a promise the method does not keep. I will make onGlobalEnable a void method and call it as the first of the three steps. The constructor then shows the real order, global, platform, plugin, which mirrors disable() in reverse. The misleading comment goes, and a short one stating the order takes its place.

I considered keeping the boolean and giving onGlobalEnable a real failure case, such as returning false when the registry cannot be built. That would be new behaviour, and nothing in these lines asks for it. If the registry constructor or MySQLManager throws, the exception already leaves the constructor today, and it will do so in the same way afterwards. Dropping the return value is the honest form of what the code already does. Because onGlobalEnable is private, no subclass or caller depends on its signature, so the change stays inside this class. BungeeTechPlugin and SpigotTechPlugin implement the abstract hooks and are untouched.

The second half concerns relocateFilesFromSysDir, which runs first inside onGlobalEnable. It builds the path of the legacy "System" folder under the plugin folder. If that folder exists, it streams over listFiles() with Arrays.stream, and for each file it copies the file into the plugin folder with FileUtils.copyFileToDirectory and then removes the original with FileUtils.forceDelete. Each file has its own try/catch that prints the stack trace, so one failed file does not stop the rest. After the loop a second try/catch checks whether sysDir.list() is empty and, if so, deletes the folder with FileUtils.deleteDirectory. It prints the stack trace again on failure.

The awkward parts are the nesting and the repetition. The whole body sits inside `if(sysDir.exists()){`. The same `catch (IOException e) { e.printStackTrace(); }` shape appears twice. The stream-with-lambda is only there to get a per-file try block; a plain loop says the same thing. I want an early return when the folder does not exist, a simple for loop over the files, and one small private helper that runs a step which may throw IOException and prints the failure instead of passing it on. Each step, moving one file or removing the emptied folder, then becomes a single call to that helper.

The helper needs a functional type whose method can throw IOException. Runnable cannot, and none of the standard java.util.function interfaces declares a checked exception. So I will declare a tiny private nested interface with one `void run() throws IOException` method. It is private and lives only beside the relocation code, so it adds nothing to the public surface of TechPlugin. The helper itself can be static, since it only runs the step and prints.

I thought about replacing copy plus forceDelete with a single move call from commons-io. That would not be a pure simplification. A move typically refuses to overwrite an existing target, while copyFileToDirectory overwrites. A server that already has a file of the same name in the plugin folder would then keep the old copy and leave the legacy file behind. The copy-then-delete pair stays exactly as it is, inside one lambda. Both operations still share one failure handler, so a failed copy skips the delete for that file just as it does now.

I also considered deciding whether to remove the folder from a flag collected in the loop rather than listing the folder again. That gives a slightly different answer when a copy succeeds but forceDelete fails. The file is then still in the folder, and a flag would have to account for it separately. Re-listing the folder is what the code does today and is the simplest correct test, so `sysDir.list().length == 0` stays as the condition. Only the deleteDirectory call goes through the helper, as before, where the try covered just that check and the delete.

Edge cases keep their present behaviour. If sysDir does not exist, nothing happens: before, the if body was skipped, and afterwards the method returns early. If "System" exists but listFiles() returns null, because it is a plain file rather than a directory, Arrays.stream(null) throws a NullPointerException today. The enhanced for loop over null throws the same exception, so I am not quietly changing that outcome here. The list() check has the same exposure in both versions. Only IOException is caught, in both versions. Neither version catches anything else that FileUtils might throw.

Take a concrete case: the plugin folder holds System/config.yml and System/messages.yml, and both copies succeed. Under the present lines each file is copied into the plugin folder and deleted from System, list() then returns an empty array, and the System folder is deleted. Under the new lines the loop runs the same two copy-and-delete steps in the same listFiles() order, the re-listing finds nothing, and the folder is deleted the same way.

Now a failure case: System holds a.yml and b.yml, and copying b.yml throws an IOException. Today a.yml is moved, b.yml's stack trace is printed, list() returns one entry, and the folder is kept with b.yml inside. After the change the helper prints the same stack trace for b.yml, the loop has already handled a.yml, the length check sees one entry, and the folder stays. The next start tries b.yml again, because moved files have left the folder and only b.yml is still there. The existing comments about that already say so, and I keep them next to the loop and the length check, where they still hold.

Beyond the constructor, onGlobalEnable and the relocation method, the only other consequence is the import list. Once the stream is gone, java.util.Arrays is no longer used in this class, so its import goes with it. IOException is still needed by the new interface and the helper, and FileUtils by the two lambdas. Nothing outside the class refers to onGlobalEnable or relocateFilesFromSysDir, since both are private, and every public method keeps its signature and result. The log texts "Loading Plugin..." and "Successfully loaded in ... ms" are unchanged, and they are still logged before and after the three enable steps.

A test should pin down the behaviour that must not move. A small subclass whose abstract hooks record their calls should show that constructing it runs global enable, then onPlatformEnable, then onEnable, and logs both messages through sendConsole. With a temporary plugin folder, a test should show that files in a System subfolder end up in the plugin folder, leave System, and that the emptied folder is removed. It should also show that a file whose copy fails stays where it is and keeps the folder alive, while the other files are still moved.

Finally, the class comment above TechPlugin still holds: the constructor runs the whole enable sequence, and a subclass is live once constructed. That statement is now more plainly true, because no path through the constructor skips the platform and plugin steps any more.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.DorleTo.UltraCustomizer.base.debug.DebugRegistery;
@@ -44,11 +43,8 @@
         long begin = System.currentTimeMillis();
         log("Loading Plugin...");
 
-        // A false result skips platform and plugin enable, and the load-time message is never
-        // logged.
-        if (!onGlobalEnable())
-            return;
-
+        // Global services first, then the platform, then the plugin; disable() runs them in reverse.
+        onGlobalEnable();
         onPlatformEnable();
         onEnable();
 
@@ -64,7 +60,7 @@
         onGlobalDisable();
     }
 
-    private boolean onGlobalEnable(){
+    private void onGlobalEnable() {
         // Runs first so files moved out of System are already in the plugin folder when
         // the registry is built.
         relocateFilesFromSysDir();
@@ -83,32 +79,46 @@
         appearanceRegistry.setDefaultPrefix("§9" + String.join(" ", Tools.splitCamelCase(getName())) + ">");
         debugRegistery = registry.register(DebugRegistery.class, RegistrationChoice.LOCAL);
 
-        return true;
     }
 
     // Moves files from the legacy "System" subfolder into the plugin folder
     private void relocateFilesFromSysDir() {
         File sysDir = new File(getPluginFolder().getAbsolutePath() + "/System");
 
-        if(sysDir.exists()){
-            Arrays.stream(sysDir.listFiles()).forEach(file -> {
-                try {
-                    // A failed copy is printed and the remaining files are still copied. A copied
-                    // file leaves the folder, so a later start does not copy it over again.
-                    FileUtils.copyFileToDirectory(file, getPluginFolder());
-                    FileUtils.forceDelete(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!sysDir.exists())
+            return;
+
+        // A failed copy is printed and the remaining files are still copied. A copied file
+        // leaves the folder, so a later start does not copy it over again.
+        for (File file : sysDir.listFiles()) {
+            printFailure(() -> {
+                FileUtils.copyFileToDirectory(file, getPluginFolder());
+                FileUtils.forceDelete(file);
             });
+        }
 
-            try {
-                // A file whose copy failed is still in the folder, which is then kept with it.
-                if (sysDir.list().length == 0)
-                    FileUtils.deleteDirectory(sysDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A file whose copy failed is still in the folder, which is then kept with it.
+        if (sysDir.list().length == 0)
+            printFailure(() -> FileUtils.deleteDirectory(sysDir));
+    }
+
+    /**
+     * A file step of the relocation that may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface FileStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and prints its failure instead of passing it on, so a failed step does not
+     * stop the relocation.
+     */
+    private static void printFailure(FileStep step) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
